A label that takes its text from a binding or a linked data source shows nothing when that source has no text to give, for example while the linked data is still loading. Any text the form author wrote directly inside the label element is ignored in that case. Such a label should show that text whenever its source supplies none, and switch to the source's text once it arrives. Text belonging to actions nested in the label must not leak into it. Purely inline labels, and labels whose source does have text, including empty text, should read as they do today.

The label has three possible sources, tried in a fixed order: a single-node binding, then a linked data source, then the element's own text. The constructor treats these as exclusive. Once a binding or a link is found, the inline text is never read, so whatever the author wrote inside the element is lost even when the chosen source has nothing to offer.

The clearest case is the linked label. loadLinkedValue checks whether the data source has a list, and if the list is null it registers the label as a listener and leaves value unset. The comment there says as much: value stays null until onDataChange sets it. During that time getValue returns null, because it simply hands back the field. A form that loads its labels from a slow source therefore has unlabelled controls, even if the markup carries perfectly usable text.

The bound label has the same gap in another form. Its value comes straight from attrsSingleNode.getValue(), and if that is null the label's value is null too. I want one rule for both: the source wins whenever it has text, and the element's own text stands in when it has none. Handling only the loading case would leave a bound label, or a loaded list that yields null, with the old behaviour for no good reason.

I see two places to apply the rule. One is to resolve the text at every assignment to value, which means both constructors, the linked loading and the change handling. The other is to leave value as what the source last delivered and decide in getValue. I prefer the second. There is one decision point, a null that arrives later is covered without extra work, and the field keeps a clear meaning. The stand-in text is a separate final field, fallbackText, because it comes from markup that I treat as fixed once the label is built.

Take a linked label whose element contains "Loading\nnames" and whose data source has a null list. At present getValue returns null. With the rule in place it returns "Loading names". When the data arrives and delivers "Customer", value becomes "Customer" and getValue returns that, exactly as it would without any inline text. No extra listener or timer is needed for the switch, since the existing notification already sets value.

Take a bound label with "Name" inside the element and a node value of null. At present getValue returns null; afterwards it returns "Name". If the node value is the empty string, both give the empty string. I keep that distinction on purpose: an empty string is an answer from the data, and an author who blanks a label through the instance should get a blank label. Only null counts as having no text.

Reading the stand-in text needs some care. The obvious call is getTextContent, which the inline branch uses, but that also gathers the text of descendant elements. Labels can hold nested actions, so a bound label containing "Total" followed by a message element with the text "Sum of rows" would yield "TotalSum of rows". A user would then see the message text in the label before the message was ever triggered. So readFallbackText walks the element's direct children and takes only text and CDATA nodes, which gives "Total" here.

I leave the purely inline branch on getTextContent. It has the same quirk with nested elements, but forms may already rely on what it yields, and the need here concerns only labels with another source. For such an inline label fallbackText is null, because value already is the element's text and a second copy would serve no purpose. getValue then returns value unchanged in that case.

Many bound and linked labels are empty elements or contain only indentation. For these the collected text is blank, and putting a blank in place of null would be a silent change of result with no benefit. readFallbackText therefore returns null when nothing but whitespace is found, so such a label still answers null until its source has text. The blank test uses trim, but the text itself is not trimmed; the inline branch does not trim either, and I want the two to look alike.

Newlines are the other shared detail. The inline branch turns each newline into a space, and the copy constructor has its own version of the same check. The stand-in text needs the same treatment, which would make a third instance, so I move it into one small helper, joinLines. "First\nName" still becomes "First Name". Replacing a character that does not occur yields equal text, so the indexOf guard is not needed. Text from a binding or a data source does not pass through the helper and keeps its newlines.

The constructor's nesting gets in the way of this. The stand-in text must be set for both the bound and the linked label, and those two sit in branches at different depths. I flatten it: find the binding, look for linking attributes only if there is no binding, then separate the inline case from the other two. The lookup order is the same, and XFormsAttrsLinking.process is still called only when no binding exists. fallbackText is assigned before loadLinkedValue runs, so the label has its stand-in text before it registers itself as a listener.

The copy constructor matters as much as the main one. A copy of a linked label goes through loadLinkedValue again and can find itself waiting just like the original, so it needs the stand-in text too. It takes the string over from the original rather than reading the element again; the text is the same and strings can be shared safely. This assignment comes ahead of the branches, so every kind of copy gets it.

Controls and choices both obtain their label through XFormsLabelImpl.process(this), and that entry point keeps its signature and its null result for a missing label. What they can notice is that getValue now gives text in some cases where it gave null. Widgets probably treat null as nothing to show, so this is the effect I want, but it still has to be checked that no code takes a null value as a sign that the data is still loading.

Tests should pin down the waiting linked label with inline text, before and after a notification, and the same for a copy of it. A bound label needs the null, empty and non-empty node values. Further cases are an element with only whitespace, which must still give null, a nested message whose text must stay out of the stand-in text, and a CDATA child, which must be included. A purely inline label with a newline should give the same result as now, both directly and through a copy.

@@ -2,8 +2,9 @@
  * Label object that caches its display text and pushes updates to the parent control's widget. The
  * constructor picks the text source: a single-node binding, else a linked data source, else the
  * element's inline text. A linked label whose data source has no list yet waits as a data-change
- * listener and fills in its value on the first notification. Labels not owned by a message are
- * registered with the document and get their nested actions processed.
+ * listener and fills in its value on the first notification. While a bound or linked label has no
+ * text from its source, the text written directly inside its element stands in. Labels not owned
+ * by a message are registered with the document and get their nested actions processed.
  */
 package com.emc.documentum.xml.xforms.gwt.client.control.support.impl;
 
@@ -23,6 +24,7 @@
 import com.emc.documentum.xml.xs.gwt.client.XSAnyType;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class XFormsLabelImpl extends XFormsObjectImpl implements DataChangeListener, XFormsLabel {
 
@@ -32,6 +34,13 @@
 
 	private final AttrSingleNodeImpl attrsSingleNode;
 
+	/**
+	 * The text written directly inside the element of a bound or linked label, or null when there
+	 * is none. Always null for an inline label, whose value already is the element's text.
+	 */
+	private final String fallbackText;
+
+	// What the source delivered last; null while a bound or linked source has no text.
 	private String value;
 
 	/**
@@ -47,21 +56,19 @@
 	public XFormsLabelImpl(XFormsObjectImpl parent, Element element) {
 		super(parent, element);
 		attrsSingleNode = AttrSingleNodeImpl.process(this);
-		if (attrsSingleNode == null) {
-			attrsLinking = XFormsAttrsLinking.process(this);
-			if (attrsLinking == null) {
-				value = element.getTextContent();
-				// Inline text has its newlines turned into spaces, so "First\nName" becomes "First
-				// Name"; text from a binding or a data source is kept as it is.
-				if (value.indexOf('\n') != -1) {
-					value = value.replace('\n', ' ');
-				}
+		// Linking attributes only count when there is no binding.
+		attrsLinking = attrsSingleNode == null ? XFormsAttrsLinking.process(this) : null;
+		if (attrsSingleNode == null && attrsLinking == null) {
+			fallbackText = null;
+			value = joinLines(element.getTextContent());
+		} else {
+			// Set before the source is asked, as a linked label may have to wait for its data.
+			fallbackText = readFallbackText(element);
+			if (attrsSingleNode == null) {
+				loadLinkedValue();
 			} else {
-				loadLinkedValue();
+				value = attrsSingleNode.getValue();
 			}
-		} else {
-			attrsLinking = null;
-			value = attrsSingleNode.getValue();
 		}
 
 		// Labels of messages are neither registered nor given their own actions.
@@ -78,15 +85,12 @@
 		super(labelImpl, parent);
 		// The copy uses the same kind of source as the original, but unlike the main constructor
 		// it is neither registered with the document nor given actions.
+		fallbackText = labelImpl.fallbackText;
 		if (labelImpl.attrsSingleNode == null) {
 			attrsSingleNode = null;
 			if (labelImpl.attrsLinking == null) {
 				attrsLinking = null;
-				if (labelImpl.value.indexOf('\n') == -1) {
-					value = labelImpl.value;
-				} else {
-					value = labelImpl.value.replace('\n', ' ');
-				}
+				value = joinLines(labelImpl.value);
 			} else {
 				attrsLinking = new XFormsAttrsLinking(labelImpl.attrsLinking);
 				loadLinkedValue();
@@ -101,12 +105,36 @@
 	private void loadLinkedValue() {
 		AbstractDataSource dataSource = attrsLinking.refresh();
 		// A null list means the data is not loaded yet, so value stays null until onDataChange
-		// sets it.
+		// sets it. In the meantime getValue answers with the fallback text, if there is any.
 		if (dataSource.getList() == null) {
 			dataSource.addDataChangeListener(this);
 		} else {
 			value = attrsLinking.getValue();
 		}
+	}
+
+	/**
+	 * Turns the newlines of text taken from the element into spaces, so "First\nName" becomes
+	 * "First Name". Text from a binding or a data source is kept as it is.
+	 */
+	private static String joinLines(String text) {
+		return text.replace('\n', ' ');
+	}
+
+	/**
+	 * Collects the text and CDATA children of the element. Text inside child elements, such as a
+	 * nested message action, is left out. Returns null when there is nothing but whitespace.
+	 */
+	private static String readFallbackText(Element element) {
+		StringBuilder text = new StringBuilder();
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			}
+		}
+		String joined = joinLines(text.toString());
+		return joined.trim().length() == 0 ? null : joined;
 	}
 
 	public String getAccessKey() {
@@ -117,8 +145,13 @@
 		return attrsSingleNode;
 	}
 
+	/**
+	 * Returns the text from the label's source. When a bound or linked source has none, returns the
+	 * text written directly inside the element, or null if that is missing too. An empty string
+	 * from the source counts as text.
+	 */
 	public String getValue() {
-		return value;
+		return value == null ? fallbackText : value;
 	}
 
 	public void onChange(AttrsSingleNode attrsSingleNode) {
